The bottom bar's view id map draws its ids from two different R classes. If two of those names ever resolve to the same id value, the later entry silently replaces the earlier one, a slot goes unmapped, and the binding later receives a null view where it expects a non-null one. A broken map should fail immediately, and the error should name the slots that are missing.

The static block fills `sViewsWithIds` with 23 `put` calls. Each call maps a view id to a fixed slot from 1 to 23. The first entry uses `R.id.container` from the `org.norvevik.R` import, and every other entry uses `mk.restaurant.R`. Because two resource classes feed one map, two different names could end up with the same integer id. `SparseIntArray.put` overwrites the value for an existing key without any signal. In that case the map holds 22 entries, and one slot number appears nowhere. Nothing in the file checks for this. The damage shows up much later. The map is handed to `ViewDataBinding.mapBindings` with a count of 24, so the missing slot is probably left null in the found-views array. That null then flows into a constructor parameter marked `@NonNull`, far from the real cause.

I want the class to refuse a broken map when it loads. After the last `put`, the static block will record which slot numbers actually occur among the map's values, then collect every slot from 1 to 23 that is absent. If any slot is absent, it throws an `IllegalStateException` that lists those slots. A plain size check against 23 would also catch a collision, but it could not say which slot was lost. The missing slot number leads straight to the view name in the `put` list, because the field comment already documents the slot layout.

There is another possible approach: route every `put` through a helper that rejects a key already present. That would name the colliding id directly, but it means rewriting all 23 lines for the same outcome. Checking the finished map also catches any other way a slot could go missing, not only a collision.

Here is what happens with one example input, where `R.id.container` and `mk.restaurant.R.id.bottom_bar` share a value. Today the second `put` moves that key from slot 1 to slot 2, slot 1 disappears, and the class loads normally with 22 entries. With the check, loading fails with "Bottom bar view ids collide; no view id is mapped to slot 1". With distinct ids, as today, all 23 slots are found, nothing is thrown, and the map is exactly what it was. The caller reads `sViewsWithIds` and passes 24 to `mapBindings`, and both keep working unchanged.

A failure inside a static initializer reaches the first user of the class as an `ExceptionInInitializerError` wrapping my exception. That is acceptable, because the layout cannot be bound correctly anyway. The field's Javadoc gains a sentence saying the map is verified when the class loads. A test should pin two things. First, the loaded map holds 23 entries with values covering 1 through 23. Second, a map built with a deliberately repeated key produces a message that names the lost slot.

@@ -21,7 +21,8 @@
 	/**
 	 * Slot 0 is not in the map. After the two outer ids, each menu entry takes four consecutive
 	 * slots in the order item, inner layout, icon, label, so the member entry uses 8 to 11 and the
-	 * reservation entry uses 20 to 23.
+	 * reservation entry uses 20 to 23. Loading the class fails with an IllegalStateException that
+	 * names the unmapped slots if any slot from 1 to 23 ends up without a view id.
 	 */
 	public static final android.util.SparseIntArray sViewsWithIds;
 
@@ -54,6 +55,26 @@
 				22);
 		sViewsWithIds.put(mk.restaurant.R.id.tv_bottom_menu_reservation,
 				23);
+		// Two R classes feed this map, so two names can share one id value. A later put for the
+		// same id silently replaces the earlier slot, which would leave a layout view unbound.
+		boolean[] slotSeen = new boolean[24];
+		for (int i = 0; i < sViewsWithIds.size(); i++) {
+			slotSeen[sViewsWithIds.valueAt(i)] = true;
+		}
+		StringBuilder missingSlots = new StringBuilder();
+		for (int slot = 1; slot < slotSeen.length; slot++) {
+			if (!slotSeen[slot]) {
+				if (missingSlots.length() > 0) {
+					missingSlots.append(", ");
+				}
+				missingSlots.append(slot);
+			}
+		}
+		if (missingSlots.length() > 0) {
+			throw new IllegalStateException(
+					"Bottom bar view ids collide; no view id is mapped to slot "
+							+ missingSlots);
+		}
 	}
 
 	/**
